Any dismiss event on the event bus that asks for dismissal closes the tablet number dialog, whoever posted it and whatever the user is doing there. A screen that opens the dialog cannot say that it should stay up, so an event meant for something else can take a half-finished number away. Let the caller choose, when calling launch, whether such events close the dialog, through one extra boolean argument where true means they do. Existing three-argument launches must behave as today, and the choice must survive the dialog being recreated.

Today the dialog treats every DialogDismissEvent alike. When the event reports shouldDismiss() as true, the handler calls dismiss() and the dialog goes. The event is the only thing consulted at that point; nothing about how the dialog was opened has a say. The launch method takes a fragment manager, an optional number and a request code, so a screen that wants the dialog to outlive a general "close your dialogs" broadcast has no way to express it.

The choice belongs to whoever launches, so launch is where it should enter. The three-argument form has to stay, because other screens probably call it and must keep getting a dialog that the bus can close. I will give launch a second form with a trailing boolean, closeOnDismissEvent, and have the existing form call it with true. That keeps one body that builds the bundle and shows the fragment, so the two cannot drift apart.

The value should travel in the arguments bundle, not in a field set on the new instance. The fragment manager can recreate a fragment through its no-argument constructor, and a plain field would then fall back to its default, so a dialog meant to stay open would quietly become closable again. Arguments are restored with the fragment, and the number and request code already go that way. I will write the key only when the caller opts out, much as a null number leaves its own key out. A launch through the old form therefore produces exactly the same bundle as now, which matters if the parent class ever looks at the whole bundle.

On the reading side, a missing key has to mean "closes". A small private helper will return true when there are no arguments at all, or when the key is absent, and false only when false was stored. That covers an instance constructed directly without going through launch, as well as every ordinary launch. The handler will then require both the event's own request and this answer before calling dismiss().

I considered not registering on the bus when the caller opts out. It looks tidy, but registration covers every subscriber method of the instance, and the parent may well have some of its own; skipping it could silence those as well. It would also make registering and unregistering conditional in two lifecycle methods. Overriding dismiss() to do nothing is worse, since that would block a close the user asks for. Deciding inside the handler limits the option to bus events and leaves every other way of closing alone.

Take launch(manager, 5551234L, 100). Under the present code the bundle holds the number and the code 100, and an event whose shouldDismiss() is true closes the dialog. With the new code the bundle is the same, the helper finds no key and answers true, and the dialog still closes. Now take launch(manager, 5551234L, 100, false), which cannot be written at present. The bundle also holds a false under the new key, so the same event leaves the dialog up. An event whose shouldDismiss() is false does nothing in either case, before or after.

One limit is worth knowing. The show step is guarded by BaseDialogFragment.shouldShow for a fixed tag, and that check probably refuses a second dialog while one is up. A later launch with a different choice would then not change the dialog already on screen. That seems right to me: the choice is made once, at opening, and is not a switch to flip afterwards. The comments that say a dismiss event always closes the dialog need to mention the exception, or they would become wrong.

A test should launch through the old form, post a dismissing event and expect the dialog to close; then launch with false, post the same event and expect it to remain. A third case should recreate the fragment after an opt-out launch and post again, since that is what justifies using arguments. It is also worth checking that calling dismiss() directly still closes an opted-out dialog, and that a non-dismissing event never closes either kind.

@@ -3,8 +3,8 @@
  * Launching stores the optional number and the request code and shows a new instance under the
  * ZMDialogFragment tag when BaseDialogFragment.shouldShow allows it. While a view exists the
  * instance is registered on the default EventBus, and a DialogDismissEvent that asks for dismissal
- * closes it through finishFragment(true). View setup pads the content and resizes an AlertDialog
- * on layout changes.
+ * closes it through finishFragment(true), unless the launch asked for the dialog to stay open on
+ * such events. View setup pads the content and resizes an AlertDialog on layout changes.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -33,17 +33,36 @@
 
 /**
  * Tablet wrapper dialog for {@link NumberFragment} that closes itself on
- * a dismiss event from the event bus.
+ * a dismiss event from the event bus, unless it was launched to stay open.
  */
 public class NumberDialog extends NumberFragment {
 
+    /** Stored, as false, only when dismiss events from the bus must not close the dialog. */
+    private static final String ARG_CLOSE_ON_DISMISS_EVENT = "close_on_dismiss_event";
+
     /**
-     * Launches as a dialog.
+     * Launches as a dialog that a dismiss event from the event bus can close.
      */
     public static void launch(
         @NonNull FragmentManager fragmentManager,
         @Nullable Long number,
         int requestCode
+    ) {
+        launch(fragmentManager, number, requestCode, true);
+    }
+
+    /**
+     * Launches as a dialog.
+     *
+     * @param closeOnDismissEvent whether a dismiss event from the event bus closes the dialog;
+     *                            when false, only such events are ignored and every other way of
+     *                            closing still works
+     */
+    public static void launch(
+        @NonNull FragmentManager fragmentManager,
+        @Nullable Long number,
+        int requestCode,
+        boolean closeOnDismissEvent
     ) {
         String tag = "ZMDialogFragment";
         if (BaseDialogFragment.shouldShow(fragmentManager, tag, null)) {
@@ -56,6 +75,10 @@
                 arguments.putLong("number", number);
             }
             arguments.putInt("route_request_code", requestCode);
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            if (!closeOnDismissEvent) {
+                arguments.putBoolean(ARG_CLOSE_ON_DISMISS_EVENT, false);
+            }
             dialog.setArguments(arguments);
 
             dialog.showNow(fragmentManager, tag);
@@ -95,7 +118,7 @@
         super.onDestroyView();
     }
 
-    /** Dismisses the dialog when the event asks for it. */
+    /** Dismisses the dialog when the event asks for it and the launch did not opt out. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(@NonNull DialogDismissEvent event) {
         // Events arriving while the fragment is not added are ignored without checking
@@ -104,9 +127,15 @@
             return;
         }
 
-        if (event.shouldDismiss()) {
+        if (event.shouldDismiss() && closesOnDismissEvent()) {
             dismiss();
         }
+    }
+
+    /** Returns true unless the dialog was launched to stay open on dismiss events. */
+    private boolean closesOnDismissEvent() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_DISMISS_EVENT, true);
     }
 
     /** Adjusts the dialog whenever the content layout changes. */
